The preview renderer builds its two textures with the same steps written out twice. The constructor and the resize path each generate a name through a scratch array, bind it, set filtering and wrapping, and unbind it. Deleting a texture name is also spelled out by hand in two places. A change to how preview textures are set up, such as different filtering, now has to be repeated in both paths and can easily be missed in one. Texture creation and deletion should each be written once. The GL objects produced, their sizes and their parameters should stay exactly as they are today.

Inside PreviewRenderer, the constructor creates the camera's OES texture. It makes a one-element int array, calls glGenTextures, copies names[0] into cameraTexture, binds the name to GL_TEXTURE_EXTERNAL_OES, calls setFilters and then binds 0. updateSize creates the preview texture in almost the same way. It reuses a fresh names array with glGenTextures, copies the name into previewTexture, binds it to GL_TEXTURE_2D, allocates storage with glTexImage2D, calls setFilters and unbinds. After that it reuses the same array for glGenFramebuffers. Deletion repeats the same way. release wraps cameraTexture in a new int array for glDeleteTextures, and deleteTargets does the same for previewTexture. The two targets differ only in the enum passed and in whether storage is allocated. Everything else is copied.

My plan is one static helper that generates a texture name, binds it to the given target, applies linear filtering and clamp-to-edge wrapping, and returns the name. It leaves the texture bound, so the resize path can call glTexImage2D on it before unbinding. The constructor then becomes one call followed by an unbind. updateSize becomes one call, the storage allocation and an unbind. setFilters is only called from these two places, so its four glTexParameteri calls move into the helper and the separate method goes away. Its note, that external OES textures accept only clamp-to-edge wrapping, moves into the helper's Javadoc. A second small helper wraps glDeleteTextures for a single name, and both release and deleteTargets use it.

I considered an option where the helper also unbinds, but then updateSize would have to bind the texture again just to allocate storage. That adds a redundant bind on every resize. Another option is a flag that says whether to allocate storage, but that would pull the 2D-only glTexImage2D call into a helper that is otherwise neutral about the target. Leaving the texture bound and letting the caller unbind keeps each call site's own step, the allocation, in that caller. It costs one line at each site.

One detail changes order. Today updateSize allocates storage with glTexImage2D first and sets parameters second. With the helper, parameters come first and storage second. In GL these are independent pieces of texture state, so the texture ends up the same. Nothing samples it in between, because it is unbound before the framebuffer is made. The constructor keeps its order: generate, bind, parameters, unbind.

The framebuffer part of updateSize still needs an int array, because nothing else generates framebuffers and one use is not worth a helper. Its declaration moves down to sit directly above glGenFramebuffers. The framebuffer deletion in deleteTargets stays as it is. The `!= 0` guards and the zeroing of both fields in deleteTargets are untouched, so a resize followed by release still deletes each name only once.

Here is an example. With orientation 1 and a 640 x 480 camera preview, configure sets the renderer to 480 x 640, and updateSize allocates a 480 x 640 RGBA texture. The new path allocates the same 480 x 640 storage on a texture with the same four parameters, and then attaches it to a new framebuffer. On release, suppose cameraTexture holds some name n. Today glDeleteTextures receives an array containing n, and with the helper it receives the same one-element array. Nothing visible to callers changes. getPreviewTexture still returns a fresh name after each configure, and the renderer's width and height, which other code reads to place detected rectangles, stay as they are.

No other code calls setFilters, because it is private to this nested class, so removing it affects no outside caller. The constructor's Javadoc says it must run with a current GL context because it generates and binds a texture name. That is still true, since the helper does both. The comment in updateSize about deleting and reallocating the pair on each resize also stays accurate.

A test on a render thread should play camera 0 and check that getPreviewTexture is non-zero and that the renderer's size matches the swapped preview size in portrait. After setOrientation, the preview texture name should have changed. After release, getPreviewTexture should return 0 again. If the test host allows GL queries, it is also worth checking that the preview texture's wrap and filter parameters are still linear and clamp-to-edge.

@@ -191,11 +191,7 @@
          * Must run with a current GL context, since it generates and binds a texture name.
          */
         PreviewRenderer() {
-            final int[] names = new int[1];
-            GLES20.glGenTextures(1, names, 0);
-            cameraTexture = names[0];
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
-            setFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            cameraTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
             // Hands the OES name to the base renderer as the source that draw samples.
             setCameraTexture(cameraTexture);
@@ -211,14 +207,11 @@
             // Each resize deletes the old texture and framebuffer and allocates a new pair at the
             // new size.
             deleteTargets();
-            final int[] names = new int[1];
-            GLES20.glGenTextures(1, names, 0);
-            previewTexture = names[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previewTexture);
+            previewTexture = createTexture(GLES20.GL_TEXTURE_2D);
             // Null data reserves RGBA storage at the current size without uploading pixels.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            setFilters(GLES20.GL_TEXTURE_2D);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            final int[] names = new int[1];
             GLES20.glGenFramebuffers(1, names, 0);
             framebuffer = names[0];
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -234,26 +227,35 @@
             // generated itself.
             super.release();
             deleteTargets();
-            GLES20.glDeleteTextures(1, new int[] { cameraTexture }, 0);
+            deleteTexture(cameraTexture);
         }
 
         private void deleteTargets() {
             if (framebuffer != 0) GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
-            if (previewTexture != 0) GLES20.glDeleteTextures(1, new int[] { previewTexture }, 0);
+            if (previewTexture != 0) deleteTexture(previewTexture);
             // Zeroed so a later deleteTargets, from a resize or release, does not delete the same
             // names twice.
             framebuffer = previewTexture = 0;
         }
 
         /**
-         * Linear filtering with edge clamping; external OES textures accept only clamp-to-edge
-         * wrapping.
+         * Generates a texture name for the target with linear filtering and edge clamping, and
+         * leaves it bound so the caller can allocate storage before unbinding it; external OES
+         * textures accept only clamp-to-edge wrapping.
          */
-        private static void setFilters(int target) {
+        private static int createTexture(int target) {
+            final int[] names = new int[1];
+            GLES20.glGenTextures(1, names, 0);
+            GLES20.glBindTexture(target, names[0]);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            return names[0];
+        }
+
+        private static void deleteTexture(int texture) {
+            GLES20.glDeleteTextures(1, new int[] { texture }, 0);
         }
     }
 }
